The button grid only lays out correctly once and only when everything is ready beforehand. A button that is hidden with GONE still holds its grid slot, so rows end early and leave holes instead of the next buttons moving up. Changing the horizontal or vertical spacing after the column count is set has no effect until the count is set again. Panels that show or hide buttons at runtime need the grid to reflow: hidden buttons should give up their slot, spacing changes should apply at once, and callers need a single way to hide or show a button and rearrange the grid.

Today setColumnCount walks buttonViews from index 0 to the end and hands every entry to placeView with its list index. placeView reads earlier entries of buttonViews as anchors: RIGHT_OF uses index - 1, BELOW uses index - columnCount, and ALIGN_BOTTOM uses the first entry of the same row, (index / columnCount) * columnCount. So the list index is the grid slot, and nothing looks at whether a button is shown.

That is where the holes come from. Take three columns and buttons A, B, C, D, E with B set to GONE. Under the present lines B still takes slot 1, C is placed RIGHT_OF B and aligned to the bottom of A, D at index 3 goes to the left edge BELOW A, and E goes RIGHT_OF D. RelativeLayout resolves an anchor that is GONE through that view's own rule of the same kind, so C probably ends up right of A. The first row then shows only A and C, and the second row shows D and E. The third column of the first row stays empty, which looks like a broken grid.

The spacing has a similar weakness. The header comment says the spacing setters must run before setColumnCount, because placement reads horizontalSpace and verticalSpace as margins only while it runs. If setColumnCount(3) runs first and setHorizontalSpace(8) runs afterwards, every button keeps a left margin of 0 until someone calls setColumnCount again. ImageStylePanel sets both spacings and the column count from its own code, so it depends on getting that order right.

The fix I want is for the grid to follow its inputs. Slots go only to buttons that are not GONE. The spacing setters re-run placement once a column count exists. There is one public call to run placement again, and one call that changes a button's visibility and reflows in the same step. I keep INVISIBLE buttons in their slot on purpose. INVISIBLE means "keep the space", and RelativeLayout measures such views normally, so only GONE frees a slot.

The core change is to separate "position in the list" from "slot in the grid". setColumnCount first builds a new list, placedViews, which holds the buttons whose visibility is not View.GONE, in list order. It then places the entries of that list by their position in it. placeView needs to read anchors from that slot list and not from buttonViews. So I add an overload that takes the slot list as its first argument and replace the three buttonViews.get calls with slotViews.get. The existing four-argument placeView stays public and final with the same behaviour. It now delegates with buttonViews as the slot list, so anything that calls it directly still anchors by list index exactly as before.

I keep placedViews as a public field next to buttonViews, because that matches how this class exposes its state. Anyone who needs to know which button ended up in which row can then read it without redoing the visibility filter. Its doc comment takes over the row and column formula that used to sit on buttonViews. The buttonViews comment is rewritten because that formula is no longer true of list indices once a GONE button sits in the list. initButtonList sets placedViews back to null, so a fresh button list never sits next to slots from the old one.

GONE buttons need one more step. If a button was placed earlier and is hidden now, it still carries its old rules, for example RIGHT_OF some neighbour. That is harmless for layout, because RelativeLayout skips gone views, but it leaves a gone view anchored into the grid. I pull the rule-clearing loop out of placeView into a small public method, clearPlacement. placeView calls it as before, and setColumnCount calls it for every GONE button. I do not remove and re-add the GONE views. They stay children of contentLayout with no anchors, and their child order does not matter while they are gone.

With the new lines, the same example places A, C, D, E into slots 0 to 3. A goes top-left. C is slot 1, so it goes RIGHT_OF A with ALIGN_BOTTOM on A. D is slot 2, so it goes RIGHT_OF C with ALIGN_BOTTOM on A. E is slot 3, and 3 % 3 == 0, so it goes to the left edge BELOW slotViews.get(0), which is A, with verticalSpace above it. The first row is full and E starts the second row, which is the compact grid I want. If nothing is GONE, placedViews equals buttonViews element for element, so every anchor and margin is the same as under the present code.

I considered reading visibility inside placeView and skipping there. That would still leave the slot arithmetic based on list indices, and every anchor formula would have to count visible predecessors. Building the slot list once and keeping the formulas unchanged is much simpler and easier to check. I also considered removing GONE views from buttonViews. That would lose them for good, and showing them again would need the original order, so filtering on each placement is the right place.

For reflowing, relayout calls setColumnCount(this.columnCount), but only when columnCount is above zero. That guard matters. A panel that sets its spacing before ever setting a column count must not run into the i % count division. With the guard, such a call only stores the value, exactly as today. setHorizontalSpace and setVerticalSpace each store their value and call relayout. When a panel sets a count first, then a button list, then both spacings, placement runs twice more. The final state is the same layout that calling setColumnCount last would give today, which is what callers like ImageStylePanel get now when their order is right. When the order is "list, spacings, count", the spacing calls may relayout against an earlier count, and the final setColumnCount then places everything again. The end result is unchanged either way.

setButtonVisible comes in two forms. One takes a position in buttonViews and one takes the view itself. Both set View.VISIBLE or View.GONE and then call relayout. The index form goes through buttonViews.get, so an index out of range throws as ArrayList does, and it must not be called before a list exists. The view form also works for a view that is not in the list: it changes its visibility, and the relayout is harmless. Callers who change visibility themselves can call relayout afterwards.

Other edge cases follow from the lines. If every button is GONE, placedViews is empty and nothing is placed, which is fine. If exactly one button is visible, it goes top-left whatever the count, and the division is never reached. The note on setColumnCount now says the count must be above zero once two or more buttons are not GONE, since that is when i % count runs. The header comment is mended to drop the ordering requirement and to describe the new behaviour.

A test should pin down several cases. With three columns and the second of five buttons GONE, the button that ends up in slot 3 has BELOW set to the first button's id and ALIGN_PARENT_LEFT set. A GONE button has all five rules from alignRules cleared. Calling setHorizontalSpace after setColumnCount changes the left margin of a non-first-column button to the new value. Calling the spacing setters with no column count leaves every layout parameter alone. setButtonVisible(1, true) after hiding restores the original anchors, and initButtonList leaves placedViews null.

@@ -2,8 +2,10 @@
  * Lays out a list of button views as a grid of columnCount columns inside the RelativeLayout found
  * in the panel's root view. A setButtonList variant or setButtonListView first fills buttonViews,
  * then setColumnCount walks the list and hands each view to placeView, which anchors it to earlier
- * buttons by id. The spacing setters must run before setColumnCount, since placement reads those
- * fields as margins.
+ * buttons by id. Only buttons that are not GONE take a grid slot, so hiding a button closes the gap
+ * instead of leaving a hole. Placement reads the spacing fields as margins; once a column count is
+ * set, the spacing setters and relayout run placement again, and setButtonVisible changes a
+ * button's visibility and reflows the grid in one step.
  */
 package app.editor.panel;
 
@@ -29,10 +31,18 @@
 	public int verticalSpace;
 
 	/**
-	 * Grid order: index i sits in row i / columnCount and column i % columnCount, and placeView
-	 * reads earlier entries as anchors, so list order is layout order.
+	 * List order is layout order: the buttons that are not GONE fill the grid in this order, and
+	 * a GONE button gives up its slot to the next one. Indices taken by setButtonVisible refer to
+	 * positions in this list.
 	 */
 	public ArrayList<View> buttonViews;
+
+	/**
+	 * The buttons that received a grid slot in the last placement, in slot order: slot i sits in
+	 * row i / columnCount and column i % columnCount, and placeView reads earlier entries as
+	 * anchors. Null until setColumnCount has run with a button list.
+	 */
+	public ArrayList<View> placedViews;
 
 	public ButtonGridPanel(DocumentFragmentBase host, BasePopup popup, int layoutId) {
 		super(host, popup, layoutId);
@@ -67,22 +77,38 @@
 	public final int[] alignRules = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.BELOW, RelativeLayout.RIGHT_OF };
 
 	/**
-	 * The view must already carry RelativeLayout.LayoutParams, as they are cast without a check.
-	 * Anchors are found by view id, so each button needs its own id.
+	 * Places a view in slot index of buttonViews, for a grid where every button takes a slot.
 	 */
 	public final void placeView(View view, int index, int[] verticalRules, SpacingMode spacingMode) {
+		placeView(this.buttonViews, view, index, verticalRules, spacingMode);
+	}
+
+	/**
+	 * Turns off every rule in alignRules on the view's parameters. The view must already carry
+	 * RelativeLayout.LayoutParams, as they are cast without a check.
+	 */
+	public final void clearPlacement(View view) {
+		RelativeLayout.LayoutParams filledParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+		for (int alignRule : this.alignRules) {
+			filledParams.addRule(alignRule, 0);
+		}
+
+		view.setLayoutParams(filledParams);
+	}
+
+	/**
+	 * Places a view in slot index of slotViews, reading the earlier entries of slotViews as
+	 * anchors. The view must already carry RelativeLayout.LayoutParams, as they are cast without
+	 * a check. Anchors are found by view id, so each button needs its own id.
+	 */
+	public final void placeView(ArrayList<View> slotViews, View view, int index, int[] verticalRules, SpacingMode spacingMode) {
 
 		// The view is taken out here and added back at the end so the layout uses the new
 		// parameters.
 		contentLayout.removeView(view);
 
-		RelativeLayout.LayoutParams filledParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-		for (int alignRule : this.alignRules) {
-			filledParams.addRule(alignRule, 0);
-		}
-
-		view.setLayoutParams(filledParams);
+		clearPlacement(view);
 
 		RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
@@ -99,19 +125,19 @@
 				// With three columns, index 4 goes below index 1; in the first row the anchor
 				// stays 0, which leaves the rule off.
 				if (index >= columnCount) {
-					anchor = this.buttonViews.get(index - columnCount).getId();
+					anchor = slotViews.get(index - columnCount).getId();
 				}
 				break;
 			case RelativeLayout.RIGHT_OF:
 				if (index > 0) {
-					anchor = this.buttonViews.get(index - 1).getId();
+					anchor = slotViews.get(index - 1).getId();
 				}
 				break;
 			case RelativeLayout.ALIGN_BOTTOM:
 				if (index > 0) {
 					// Aligns to the bottom of the first button in the same row: with three
 					// columns, index 4 aligns to index 3 (4 / 3 * 3).
-					anchor = this.buttonViews.get((index /columnCount) * columnCount).getId();
+					anchor = slotViews.get((index /columnCount) * columnCount).getId();
 				}
 			}
 
@@ -134,6 +160,7 @@
 
 	public final void initButtonList(int maxSize) {
 		this.buttonViews = new ArrayList<View>(maxSize);
+		this.placedViews = null;
 	}
 
 	public void setButtonList(int[] viewIds) {
@@ -162,36 +189,76 @@
 	}
 
 	/**
-	 * Index 0 goes to the top-left corner, the first index of each later row goes to the left edge
-	 * below the button one row up with verticalSpace above it, and every other button goes right
-	 * of its predecessor with horizontalSpace before it. The count must be above zero once there
-	 * are two or more buttons, since i % count divides by it.
+	 * Slot 0 goes to the top-left corner, the first slot of each later row goes to the left edge
+	 * below the button one row up with verticalSpace above it, and every other slot goes right
+	 * of its predecessor with horizontalSpace before it. Buttons that are GONE take no slot; their
+	 * rules are cleared so none of them holds an anchor into the grid. The count must be above
+	 * zero once two or more buttons are not GONE, since i % count divides by it.
 	 */
 	public void setColumnCount(int count) {
 		this.columnCount = count;
 
 		if (this.buttonViews != null) {
-			for (int i = 0; i < this.buttonViews.size(); i++) {
-				View buttonView = this.buttonViews.get(i);
+			this.placedViews = new ArrayList<View>(this.buttonViews.size());
+
+			for (View buttonView : this.buttonViews) {
+				if (buttonView.getVisibility() == View.GONE) {
+					clearPlacement(buttonView);
+				}
+				else {
+					this.placedViews.add(buttonView);
+				}
+			}
+
+			for (int i = 0; i < this.placedViews.size(); i++) {
+				View buttonView = this.placedViews.get(i);
 				if (i == 0) {
-					placeView( buttonView, i, new int[]{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, SpacingMode.NONE);
+					placeView( this.placedViews, buttonView, i, new int[]{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT}, SpacingMode.NONE);
 			    }
 				else if (i % this.columnCount == 0) {
-					placeView( buttonView, i, new int[]{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.BELOW}, SpacingMode.VERTICAL);
+					placeView( this.placedViews, buttonView, i, new int[]{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.BELOW}, SpacingMode.VERTICAL);
 				}
 				else {
-					placeView( buttonView, i, new int[]{ RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM}, SpacingMode.HORIZONTAL);
+					placeView( this.placedViews, buttonView, i, new int[]{ RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM}, SpacingMode.HORIZONTAL);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs placement again with the current column count, spacing and visibility. Does nothing
+	 * until setColumnCount has set a count above zero, so calls made before it change no layout.
+	 */
+	public void relayout() {
+		if (this.columnCount > 0) {
+			setColumnCount(this.columnCount);
+		}
+	}
+
+	/**
+	 * Shows or hides the button at this position of buttonViews and reflows the grid. A hidden
+	 * button is set to GONE and gives up its slot. The button list must exist.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		setButtonVisible(this.buttonViews.get(index), visible);
+	}
+
+	/**
+	 * Shows or hides the view, using GONE to hide it, and reflows the grid.
+	 */
+	public void setButtonVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		relayout();
 	}
 
 	public void setHorizontalSpace(int space) {
 		this.horizontalSpace = space;
+		relayout();
 	}
 
 	public void setVerticalSpace(int space) {
 		this.verticalSpace = space;
+		relayout();
 	}
 
 	public void setButtonList(View[] viewList) {
